The overlay tab's click handler rebuilds the whole overlay strip on every click. It creates a new layout manager, a new adapter over the same fixed overlay list, and a new item listener, and it removes the old listener first. It does this even when the click only hides the strip. That is wasted work and a fragile remove-then-add dance for contents that never change. The strip should be set up once and then only shown or hidden by the tab. A visible side effect is wanted: the strip should keep its scroll position between toggles.

Today every click on the overlay tab does two unrelated jobs. It toggles overlayRecycler between VISIBLE and GONE, and afterwards it builds a new LinearLayoutManager, a new EffectAdapter over AppConstants.overlayItems, and a new ItemClickTouchListener. Before adding that new listener it removes the one stored in itemListener. The comment in the method admits the strip is rebuilt "whether the strip ends up shown or hidden". Half the clicks therefore rebuild a strip nobody is about to see.

The rebuild buys nothing. The adapter's data is the same static array every time. The click callback is always a FilterOverlayItemClick built around this same handler, and that class only reads owner.activity to set overlayImage. The only reason the itemListener field exists is to undo the previous click's work, so the remove-then-add pattern is bookkeeping the rebuild forces on the code. On the very first click it even calls removeOnItemTouchListener with null, which works only because the recycler tolerates it.

Take three clicks on the tab, starting from a hidden strip. Under the present lines that gives three layout managers and three adapters, three listener additions and three removals, one of them of null. The strip ends visible, hidden, then visible again. Under the new lines the same three clicks create exactly one layout manager, one adapter and one listener, all on the first click, and the visibility goes through the same sequence. A second example is scrolling. Suppose the user scrolls the strip halfway along, hides it and shows it again. Today the new layout manager puts the strip back at the first item. Afterwards the existing layout manager keeps the position. The task calls this out because a user will notice it.

I would rather build the strip lazily in the click handler than move the setup into the activity. Setup there would mean touching another class for what is purely this tab's concern. It would also change when the adapter is created relative to the rest of the activity's setup. Building on first click keeps the timing of the first click identical to today. To mark that setup has happened I reuse itemListener being non-null instead of adding a separate boolean. The field is assigned exactly once, at the end of setup, so it is an honest marker. It keeps its name and package visibility in case anything else reads it, and its Javadoc is rewritten to say what it now means.

The setup moves into a private bindOverlayStrip method. This keeps onClick to toggling and highlighting. The removeOnItemTouchListener call disappears, because there is never an earlier listener to remove. I also fold the if/else on visibility into one boolean and a ternary. That is only cosmetic: the original treats any state other than GONE, INVISIBLE included, as "hide", and show ? VISIBLE : GONE preserves exactly that. The comment beside the toggle loses its sentence about rebuilding. The file's header comment says the strip is rebuilt on each click, so it needs correcting too.

One edge case is a strip that starts VISIBLE. The first click then hides it while binding it, which is harmless, and the next click shows an already bound strip. Another is rotation or activity recreation. That produces a new activity, and the activity presumably makes a new FilterColorTabClick with a null itemListener, so binding happens again against the new recycler. This is probably so, since the handler is created with new in the activity's setup, but it is worth confirming that it is not cached across instances.

A test should show that repeated clicks leave exactly one item touch listener on overlayRecycler. The old code also ends with one, so the stronger check is that the adapter instance stays the same across clicks. It should also check the visibility sequence GONE, VISIBLE, GONE, VISIBLE over three clicks, and that a tap on an item still sets overlayImage to the matching AppConstants.overlayItems entry.

Nothing about the brightness and intensity bars, the other two strips, the icons or the labels changes. Those lines stay as they are, in the same order before the binding step.

@@ -1,8 +1,9 @@
 /*
  * Runs the filter screen's overlay tab. Each click toggles overlayRecycler, hides the other strips
  * and the intensity bar, and shows the brightness bar. It also highlights the overlay icon and
- * label 2, then rebuilds the strip with a new horizontal layout manager and an EffectAdapter over
- * AppConstants.overlayItems. Taps on items reach FilterOverlayItemClick, which sets overlayImage.
+ * label 2. The first click gives the strip a horizontal layout manager and an EffectAdapter over
+ * AppConstants.overlayItems; later clicks keep them, so the strip keeps its scroll position.
+ * Taps on items reach FilterOverlayItemClick, which sets overlayImage.
  */
 package com.valvolix.car.photo.edit;
 
@@ -16,8 +17,8 @@
 {
     final Car_Palladium_FilterActivity activity;
     /**
-     * Holds the item listener added on the previous click so it can be removed before a new one is
-     * added; it is null until the first click.
+     * Holds the item listener added when the strip is set up on the first click; it is null until
+     * then, which also marks that the strip still has to be set up.
      */
     ItemClickTouchListener itemListener;
 
@@ -34,16 +35,9 @@
         activity.filterRecycler.setVisibility(View.GONE);
         activity.pixelRecycler.setVisibility(View.GONE);
 
-        // A second click on the tab hides the strip again. The adapter and listener below are
-        // rebuilt whether the strip ends up shown or hidden.
-        if (activity.overlayRecycler.getVisibility() == View.GONE)
-        {
-            activity.overlayRecycler.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            activity.overlayRecycler.setVisibility(View.GONE);
-        }
+        // A second click on the tab hides the strip again.
+        boolean show = activity.overlayRecycler.getVisibility() == View.GONE;
+        activity.overlayRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
 
         activity.filterIcon.setImageResource(R.drawable.carphoto_palladium_icon_filter);
         activity.overlayIcon.setImageResource(R.drawable.carphoto_palladium_chnage_overlay);
@@ -55,13 +49,24 @@
         activity.label3.setVisibility(View.GONE);
         activity.label4.setVisibility(View.GONE);
 
+        if (itemListener == null)
+        {
+            bindOverlayStrip();
+        }
+    }
+
+    /**
+     * Gives overlayRecycler its horizontal layout manager, an EffectAdapter over
+     * AppConstants.overlayItems and the item listener. The strip's contents never change, so this
+     * runs once, on the first click.
+     */
+    private void bindOverlayStrip() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         activity.overlayRecycler.setLayoutManager(layoutManager);
         EffectAdapter overlayAdapter = new EffectAdapter(activity, AppConstants.overlayItems);
         activity.overlayRecycler.setAdapter(overlayAdapter);
-        // Taps on strip items set the overlay image through FilterOverlayItemClick. The listener
-        // of the last tap is removed first, so one item tap runs it once.
-        activity.overlayRecycler.removeOnItemTouchListener(itemListener);
+        // Taps on strip items set the overlay image through FilterOverlayItemClick. Only one
+        // listener is ever added, so one item tap runs it once.
         itemListener = new ItemClickTouchListener(activity, activity.overlayRecycler, new FilterOverlayItemClick(this));
         activity.overlayRecycler.addOnItemTouchListener(itemListener);
     }
